A dialog character whose character_image is null leaves a screen with nothing to draw but the full character_name, which rarely fits a small avatar. Let a CharacterDialog supply a short uppercase text of at most two letters taken from its name, empty when there is no name, so every screen shows the same placeholder.

CharacterDialog keeps character_image as a nullable Integer next to character_name, so an entry without a picture is a normal state. Nothing here turns the name into something short enough for an avatar slot. Speech and DialogModel both hold CharacterDialog objects, so more than one screen probably draws these characters, and each would have to cut the name down by its own rules.

I put the derivation on the model, since it depends only on character_name. Storing the initials as another field would mean carrying them through the Parcel and keeping them in step when the name changes, so I compute them on demand and leave the parcelled form alone. I also don't make the method look at character_image: a picture can be set and still fail to load, and the caller is the one who knows that. The name is plain initials() rather than a getter form, so it doesn't read as one more stored property.

Names are free text, so spacing needs care. Trimming first and splitting on runs of whitespace deals with padded and double-spaced names. A blank name still splits into one empty word, which has to be skipped before its first character is read. I take a whole code point, not a char, so a character outside the basic plane is not cut in half, and letters from scripts without case come through as they are. A null name gives an empty string, which a text view can show directly.

Today "salem ali" is only available as that full string; with the new method it gives "SA". "  captain  " gives "C", and a three-word name such as "Abu Omar Hassan" stops at "AO" because of the limit of two. A test should pin those three, plus null and a name of only spaces, both giving an empty string, and should check that character_name itself is unchanged after the call.

@@ -17,6 +17,9 @@
 @ToString
 @EqualsAndHashCode
 public class CharacterDialog implements Parcelable {
+
+    // Two letters still fit a small avatar.
+    private static final int MAX_INITIALS = 2;
 
     private Integer id;
     private Integer dialog_id;
@@ -80,6 +83,24 @@
         return 0;
     }
 
+    /**
+     * Short text to show when there is no picture to draw: the first character of each of the
+     * first MAX_INITIALS words of character_name, in upper case. Empty when there is no name.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        if (character_name != null) {
+            String[] words = character_name.trim().split("\\s+");
+            for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+                // A blank name still splits into one empty word.
+                if (!words[i].isEmpty()) {
+                    initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public static final Creator<CharacterDialog> CREATOR = new Creator<CharacterDialog>() {
         @Override
         public CharacterDialog createFromParcel(Parcel in) {
